Gas spreading has a strong directional bias. Whenever the cell above a gas block is free, growth always goes up, and sideways growth only happens once up and down are both blocked. In open areas the gas forms columns instead of a cloud. Growth should still be at most one block per call, and only into the same qualifying cells, but every free neighbour should have an equal chance of being chosen.

Today the procedure passes the roughly 30% random gate, checks that gasExpandindo is set, and then walks a six-branch if/else-if chain in a fixed order: above, below, +x, -x, +z, -z. The first neighbour whose block is Blocks.f_50627_ or Blocks.f_50016_ gets the default state of GAS_FODA through m_7731_ with flag 3, and the chain stops there. Because the order never changes, up wins whenever it qualifies. The horizontal directions are reached only when both vertical cells are occupied, and -z is reached only when everything before it is blocked. The gas therefore climbs in a straight line until it hits something. That is the bias to remove.

I want to keep everything else as it is: one block at most per call, the same two qualifying block types, the same placement call and flag, and the same gating condition. The change is only in how the target is chosen. I will collect every qualifying neighbour into a list, then pick one uniformly with the same Math.random() the file already uses. The index is (int) (Math.random() * size). Since Math.random() is in [0, 1), that index always lands in 0 to size - 1. If the list is empty, nothing is placed, which matches the old case where no branch matched.

The other obvious route is to keep the chain and shuffle the order it runs in. That would still need six near-identical condition blocks, each reading the block state twice. The current code already repeats every position expression three times per direction, so a single loop over an offset table removes that repetition and the selection logic at once. I considered weighting horizontal directions more heavily, but nothing in the code suggests a preferred shape, so uniform choice is the least surprising outcome. I also rejected trying again if the chosen cell turns out to be taken, because the list only ever holds cells already known to qualify.

Take a gas block at (10, 64, 10) with both (10, 65, 10) and (11, 64, 10) free and the rest occupied. Under the present lines, every passing call places at (10, 65, 10). Under the new lines, each of the two cells is picked about half the time. With only (10, 64, 9) free, both versions place there, since a list of one always yields index 0. With all six cells occupied, both versions place nothing and keep no state, so the next call repeats the same checks.

The short-circuit in the gate is untouched, so the map variables are still read only on calls that pass the 30% roll, and that comment stays true. The second random draw happens only when at least one candidate exists. The header comment describes neighbours being "tried in a fixed order", which becomes false, so it must describe the random pick instead. The inline comment about the first free neighbour and the example that says no other neighbour is tried must go as well. The new code needs ArrayList and List imported from java.util. The caller in GasFodaBlock passes world, x, y and z exactly as before, and the signature does not change.

A test should pin down three things. With gasExpandindo false, nothing is ever placed. With all neighbours blocked, nothing is placed. With several free neighbours, repeated calls reach each of them and never reach an occupied cell. A check that the block above is no longer always chosen when it is free would catch any regression back to the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Lets a gas block grow by at most one block per call. With about a 30% chance, and only while the
  * world's shared MapVariables flag gasExpandindo is true, it places the default state of GAS_FODA
- * in one neighbouring cell. Neighbours are tried in a fixed order, and only a cell holding
- * Blocks.f_50627_ or Blocks.f_50016_ qualifies, so any other block blocks that direction. With
+ * in one neighbouring cell. All six neighbours are checked, and only a cell holding
+ * Blocks.f_50627_ or Blocks.f_50016_ qualifies, so any other block blocks that direction. One of
+ * the qualifying cells is then picked at random, each equally likely, so no direction is favoured. With
  * gasExpandindo false, no call places anything.
  */
 package net.mcreator.luminasarchives.procedures;
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GasFodaUpdateTickProcedure
 {
     public static void execute(LevelAccessor world, double x, double y, double z)
@@ -21,35 +25,25 @@
         // short-circuits, the map variables are read only on those passing calls.
         if(Math.random() <= 0.3 && LuminasArchivesModVariables.MapVariables.get(world).gasExpandindo)
         {
-            // Spread into the first free neighbour: above, below, +x, -x, +z, -z
-            if((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == Blocks.f_50627_ || (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == Blocks.f_50016_)
+            // Collect every free neighbour: above, below, +x, -x, +z, -z
+            List<BlockPos> freeNeighbours = new ArrayList<>();
+            double[][] offsets = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+            for(double[] offset : offsets)
             {
-                // Example: at (10, 64, 10) with a qualifying cell above, the block goes to (10,
-                // 65, 10) and no other neighbour is tried. Every placement passes flag 3 to
-                // m_7731_.
-                world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), LuminasArchivesModBlocks.GAS_FODA.get().m_49966_(), 3);
+                BlockPos neighbour = BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]);
+                if((world.m_8055_(neighbour)).m_60734_() == Blocks.f_50627_ || (world.m_8055_(neighbour)).m_60734_() == Blocks.f_50016_)
+                {
+                    freeNeighbours.add(neighbour);
+                }
             }
-            else if((world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() == Blocks.f_50627_ || (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() == Blocks.f_50016_)
+            // Example: at (10, 64, 10) with free cells above and at +x, each is chosen about half
+            // the time. Every placement passes flag 3 to m_7731_. If none of the six cells
+            // qualifies, nothing is placed and nothing is remembered, so the next call repeats the
+            // same checks.
+            if(!freeNeighbours.isEmpty())
             {
-                world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), LuminasArchivesModBlocks.GAS_FODA.get().m_49966_(), 3);
-            }
-            else if((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))).m_60734_() == Blocks.f_50627_ || (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))).m_60734_() == Blocks.f_50016_)
-            {
-                world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0), LuminasArchivesModBlocks.GAS_FODA.get().m_49966_(), 3);
-            }
-            else if((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0))).m_60734_() == Blocks.f_50627_ || (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0))).m_60734_() == Blocks.f_50016_)
-            {
-                world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z + 0), LuminasArchivesModBlocks.GAS_FODA.get().m_49966_(), 3);
-            }
-            else if((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))).m_60734_() == Blocks.f_50627_ || (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))).m_60734_() == Blocks.f_50016_)
-            {
-                world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 1), LuminasArchivesModBlocks.GAS_FODA.get().m_49966_(), 3);
-            }
-            else if((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1))).m_60734_() == Blocks.f_50627_ || (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1))).m_60734_() == Blocks.f_50016_)
-            {
-                // If none of the six cells qualifies, nothing is placed and nothing is remembered,
-                // so the next call repeats the same checks.
-                world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z - 1), LuminasArchivesModBlocks.GAS_FODA.get().m_49966_(), 3);
+                BlockPos target = freeNeighbours.get((int) (Math.random() * freeNeighbours.size()));
+                world.m_7731_(target, LuminasArchivesModBlocks.GAS_FODA.get().m_49966_(), 3);
             }
         }
     }
